The detail page always looks the same. Whatever opens it cannot say which of the 49 details is wanted, none of the greeting methods is run by the page, and nothing on screen identifies a detail. Let other code open the page for a chosen detail from 1 to 49. The page should run that detail's greeting once and show its number in the title. It should keep the choice when the screen is recreated, without greeting again, and follow a new request delivered to an open page. Opening it without a valid number must behave as it does now.

The page's own work is all in onCreate: it calls the superclass and then sets R.layout.app_detail. The comment there says plainly that savedInstanceState is not read, so a first launch and a recreation end in the same layout. The launching intent is not read either. A screen called a detail page therefore has no notion of which detail it is showing.

The other half of the class is the family of static showDetail methods. The comment in showDetail49 says that all 49 print the same literal and that their output cannot tell them apart. Nothing in onCreate calls any of them. The numbered details and the page that should present them sit in one class with no link between them, and that missing link is what I want to supply.

The input is a number, since the methods are already numbered 01 to 49. I carry it as an int extra in the intent, which is the normal way for one Activity to tell another what to show. The key stays private and callers go through a static createIntent, so nobody has to repeat a string or guess its type. A number outside 1 to 49 passed to createIntent is a programming mistake, and it throws IllegalArgumentException at the call, where the mistake is easy to find.

The receiving side has to be more lenient than the building side. An intent can be put together without createIntent, and a plain launch of the page carries no number at all. So readDetailNumber turns a missing or out of range value into NO_DETAIL, which is 0. In that case the title stays as the label and no greeting is printed, which matches what onCreate gives today.

To get from a number to a method I use a switch with one case per method. Reflection on a name built from the number would be shorter, but a renamed or stripped method would then fail only at run time. With the switch the compiler checks every call. I could also print the literal straight from the page, since the output is the same today, but then a later change to one showDetail method would never reach the page. The cost is a long table, so I keep each case on a single line.

Because the printed text is identical for every detail, the greeting alone does not show which one was opened. I do not want to alter that text, as callers of the static methods may rely on it. The title is a better place: it belongs to the page, and it needs no view id from app_detail, whose contents I would otherwise have to make assumptions about. The format is the original label, a space, then the number over the total.

The original label has to be remembered, because a page can change its detail while it is open. If I appended to the current title each time, a second request would give something like two numbers in a row. So onCreate stores getTitle() in defaultTitle before anything alters it, and updateTitle always builds from that value. With no detail selected it puts the plain label back.

Recreation needs its own path. After a rotation the framework probably builds a new instance with the old intent, and running everything again would print a second greeting although nobody asked for the detail again. When savedInstanceState is not null, onCreate restores detailNumber and updates the title only. When it is null, this is a real opening, and openDetail both updates the title and runs the greeting.

The saved number must win over the one in the intent. If the page opens for one detail and then receives a request for another through onNewIntent, the saved number is the only reliable record of what was on screen. I write it in onSaveInstanceState under the same key as the extra; the two bundles are separate, so sharing the key causes no clash. I also call setIntent in onNewIntent so that getIntent agrees with the page.

Whether onNewIntent is ever called depends on the launch mode or on flags chosen by the caller, and that still has to be checked in the manifest. Without a single-top style of launch each request creates a new instance and goes through onCreate, which works as well. Handling both means the page does not silently keep an old detail if the launch mode is one that reuses it.

Take a launch with the number 7, on a page whose label is Detail. Under the present lines the number is never looked at: the layout appears, the title stays Detail and nothing is printed by onCreate. Under the new lines openDetail receives 7, the title becomes Detail 7/49, and showDetail07 runs once. If the screen is then recreated, the saved 7 gives Detail 7/49 again and no further greeting.

Now take a hand-built intent with the number 60. Today it makes no difference, and afterwards it still makes none: isDetailNumber(60) is false, the value becomes 0, updateTitle sets the title to Detail, and the switch falls to its default branch, which does nothing. The same 60 given to createIntent throws instead. The limits 1 and 49 are both accepted, so the first and the last method can each be reached.

Some comments have to move with the behaviour. The one in onCreate claiming that savedInstanceState is not read becomes false, and the bare description of that parameter becomes incomplete. The remark in showDetail49 speaks of all static methods in the class, which stops being accurate once createIntent and a few static helpers exist, so I narrow it to the showDetail methods and point to the title as the thing that distinguishes them. The class description should say what the page accepts.

A test should pin down the bounds first: createIntent with 0 and 50 throws, with 1 and 49 it does not. Next, a launch with a number should give the numbered title and exactly one greeting, while a launch without one leaves the label alone and prints nothing. A recreation should keep the title and add no output. Last, a second request to an open page should replace the number rather than append to it, and one without a number should bring the plain label back. Since the methods print the same text, a wrong entry in the switch would not show in the output, so that table deserves a careful read in review.

@@ -1,16 +1,64 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * 示范页面三，加载并显示对应的布局。
+ * <p>
+ * 启动时可以指定详情编号（1 到 49），页面会执行对应的详情方法，并在标题中显示该编号；
+ * 未指定编号或编号无效时，只显示布局。
  */
 public class DetailActivity extends Activity {
 
     /**
+     * 详情编号的键名，启动参数与保存的状态共用。
+     */
+    private static final String KEY_DETAIL_NUMBER = "detail_number";
+
+    /**
+     * 表示没有选中任何详情。
+     */
+    private static final int NO_DETAIL = 0;
+
+    /**
+     * 详情的总数，编号从 1 开始。
+     */
+    private static final int DETAIL_COUNT = 49;
+
+    /**
+     * 页面原有的标题，详情编号附加在它之后。
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * 当前显示的详情编号。
+     */
+    private int detailNumber = NO_DETAIL;
+
+    /**
+     * 创建用于打开指定详情的 Intent。
+     *
+     * @param context 上下文
+     * @param number  详情编号，从 1 到 49
+     * @return 可用于启动本页面的 Intent
+     */
+    public static Intent createIntent(Context context, int number) {
+
+        if (!isDetailNumber(number)) {
+            throw new IllegalArgumentException(
+                    "Detail number must be between 1 and " + DETAIL_COUNT + ": " + number);
+        }
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(KEY_DETAIL_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * 用于打印问候内容。
      *
      * @param args 传入的参数数组
@@ -499,15 +547,80 @@
      */
     public static void showDetail49(String[] args) {
 
-        // All 49 static methods here print the same literal, and their output cannot tell them
-        // apart.
-        System.out.println("Hello");
+        // All 49 showDetail methods print the same literal, and their output cannot tell them
+        // apart. The page title carries the number instead.
+        System.out.println("Hello");
+    }
+
+    /**
+     * 执行指定编号对应的详情方法。
+     *
+     * @param number 详情编号
+     * @param args   传给详情方法的参数数组
+     */
+    private static void runDetail(int number, String[] args) {
+
+        // Direct calls keep every entry checked by the compiler.
+        switch (number) {
+            case 1: showDetail01(args); break;
+            case 2: showDetail02(args); break;
+            case 3: showDetail03(args); break;
+            case 4: showDetail04(args); break;
+            case 5: showDetail05(args); break;
+            case 6: showDetail06(args); break;
+            case 7: showDetail07(args); break;
+            case 8: showDetail08(args); break;
+            case 9: showDetail09(args); break;
+            case 10: showDetail10(args); break;
+            case 11: showDetail11(args); break;
+            case 12: showDetail12(args); break;
+            case 13: showDetail13(args); break;
+            case 14: showDetail14(args); break;
+            case 15: showDetail15(args); break;
+            case 16: showDetail16(args); break;
+            case 17: showDetail17(args); break;
+            case 18: showDetail18(args); break;
+            case 19: showDetail19(args); break;
+            case 20: showDetail20(args); break;
+            case 21: showDetail21(args); break;
+            case 22: showDetail22(args); break;
+            case 23: showDetail23(args); break;
+            case 24: showDetail24(args); break;
+            case 25: showDetail25(args); break;
+            case 26: showDetail26(args); break;
+            case 27: showDetail27(args); break;
+            case 28: showDetail28(args); break;
+            case 29: showDetail29(args); break;
+            case 30: showDetail30(args); break;
+            case 31: showDetail31(args); break;
+            case 32: showDetail32(args); break;
+            case 33: showDetail33(args); break;
+            case 34: showDetail34(args); break;
+            case 35: showDetail35(args); break;
+            case 36: showDetail36(args); break;
+            case 37: showDetail37(args); break;
+            case 38: showDetail38(args); break;
+            case 39: showDetail39(args); break;
+            case 40: showDetail40(args); break;
+            case 41: showDetail41(args); break;
+            case 42: showDetail42(args); break;
+            case 43: showDetail43(args); break;
+            case 44: showDetail44(args); break;
+            case 45: showDetail45(args); break;
+            case 46: showDetail46(args); break;
+            case 47: showDetail47(args); break;
+            case 48: showDetail48(args); break;
+            case 49: showDetail49(args); break;
+            default:
+                // NO_DETAIL: only the layout is shown.
+                break;
+        }
     }
 
     /**
      * 继承自父类，用于实现 Activity 生命周期的创建环节工作。
      *
-     * @param savedInstanceState Activity 上一次保存的数据
+     * @param savedInstanceState Activity 上一次保存的数据，不为空时从中恢复详情编号
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -515,9 +628,64 @@
         // of setContentView so the window exists first.
         super.onCreate(savedInstanceState);
 
-        // savedInstanceState is not read, so the same layout is shown whether the bundle is null
-        // on first launch or holds data after recreation.
+        // The same layout is shown for every detail, on first launch and after recreation.
         setContentView(R.layout.app_detail);
 
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            openDetail(readDetailNumber(getIntent()));
+        } else {
+            // The detail already ran before recreation, so only the title is restored. The saved
+            // number wins over the intent because onNewIntent may have changed it.
+            detailNumber = savedInstanceState.getInt(KEY_DETAIL_NUMBER, NO_DETAIL);
+            updateTitle();
+        }
+    }
+
+    /**
+     * 页面已打开时收到新的启动请求，切换到新请求指定的详情。
+     *
+     * @param intent 新的启动请求
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDetail(readDetailNumber(intent));
+    }
+
+    /**
+     * 保存当前的详情编号，供页面重建时恢复。
+     *
+     * @param outState 用于保存数据的对象
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_NUMBER, detailNumber);
+    }
+
+    private static boolean isDetailNumber(int number) {
+        return number >= 1 && number <= DETAIL_COUNT;
+    }
+
+    private static int readDetailNumber(Intent intent) {
+        // An intent built elsewhere may carry no number or one out of range.
+        int number = intent.getIntExtra(KEY_DETAIL_NUMBER, NO_DETAIL);
+        return isDetailNumber(number) ? number : NO_DETAIL;
+    }
+
+    private void openDetail(int number) {
+        detailNumber = number;
+        updateTitle();
+        runDetail(number, new String[0]);
+    }
+
+    private void updateTitle() {
+        if (detailNumber == NO_DETAIL) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(defaultTitle + " " + detailNumber + "/" + DETAIL_COUNT);
+        }
     }
 }
